The harness crashes when the opened screen's layout is not a flat list of TextViews with ids. A nested container, an image or an unnamed view makes it throw before every text is printed. It should print every identified text view at any depth and skip the rest.

After building the top screen, the harness takes the root inflated by setContentView and loops over its direct children only. It casts each child to TextView and looks up the entry name of its id. The comment above the print admits the limit: every child must be a TextView with an id resource, or the cast or the name lookup throws. Real notification screens often group their texts in a nested LinearLayout, or put an ImageView or a divider beside them. In such a screen, texts below the first level are never reached. Any non-TextView child with a resource id throws a ClassCastException. A TextView without an id makes getResourceEntryName fail on View.NO_ID. The run then stops partway through the screen's output.

I want a depth-first walk in layout order. Each TextView that has an id is printed exactly as today. Any ViewGroup is descended into, and every other view is silently skipped. A small recursive static helper that takes the activity and a group fits this best. It keeps the call site to one line and needs no new imports, since View, ViewGroup and TextView are already imported. I could catch the exceptions in the loop, but that would hide nested texts rather than reach them. Skipping non-TextViews before the cast says what is meant.

For a flat layout of identified TextViews, which is the only shape that works today, the walk visits the same children in the same order and prints the same lines, so existing output is unchanged. The instanceof TextView check comes first, and TextView is not a ViewGroup, so no view is both printed and descended into. Subclasses such as Button still print, as they do today. Ids must still be resource ids: an id from generateViewId would still fail the name lookup. The comment needs rewriting to say what is printed now.

Take as an example a root LinearLayout holding TextView titulo, then an ImageView, then a LinearLayout holding TextView detalhe. Today it prints titulo and then throws on the ImageView: from the name lookup if it has no id, or a ClassCastException from the cast if it has one. With the walk it prints titulo, skips the image, descends into the nested group and prints detalhe.

@@ -109,11 +109,20 @@
         System.out.println("Tela: " + classe.getName());
         // The first child of the content view is the root inflated by setContentView.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            // Every child must be a TextView with an id resource, or the cast or the name lookup
-            // throws.
-            System.out.println("  " + activity.getResources().getResourceEntryName(view.getId()) + ": \"" + ((TextView) view).getText() + "\"");
+        imprimeTextos(activity, layout);
+    }
+
+    // Prints each TextView under the group in layout order, descending into nested groups. Views
+    // that are not TextViews, or TextViews without an id, print nothing; an id must be a resource,
+    // or the name lookup throws.
+    private static void imprimeTextos(Activity activity, ViewGroup grupo) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View view = grupo.getChildAt(i);
+            if (view instanceof TextView && view.getId() != View.NO_ID) {
+                System.out.println("  " + activity.getResources().getResourceEntryName(view.getId()) + ": \"" + ((TextView) view).getText() + "\"");
+            } else if (view instanceof ViewGroup) {
+                imprimeTextos(activity, (ViewGroup) view);
+            }
         }
     }
 }
